Articles carry both a pinned flag and a publication time, but nothing defines the order in which a feed of them should appear. Every screen or mapper that lists articles has to work out for itself that pinned ones go first and newer ones before older, and each can get the tie cases differently. The article row should offer one shared feed ordering: pinned first, then newest first, with a stable tie rule. It should also offer an easy way to get a sorted copy of a list without touching the caller's list. The stored columns must not change.

The entity today is a plain holder. It keeps `pinned` as a boolean that Room writes as 0 or 1, and `publishedAt` as a long stored as an INTEGER column. Both are readable through `isPinned()` and `getPublishedAt()`, but the class says nothing about how articles relate to each other. The two fields that decide where an article sits in a feed are exactly these two. The ordering rule therefore belongs next to them rather than being rebuilt wherever a list of articles is shown.

I want a single static comparator on the class that puts pinned articles before unpinned ones. Within each group it puts the larger `publishedAt` first. When both match, it falls back to comparing `id`. The last step matters because `id` is the primary key: two distinct rows always differ in it, so the comparator only returns zero for the same logical article. Sorting is then deterministic, and two articles published in the same millisecond do not swap places between refreshes. Null ids are already not something the program expects. The DAO binds `getId()` with `bindString` and no null check, so relying on a non-null id here adds no new assumption.

I write the comparator as an anonymous `Comparator` class instead of a lambda, and I compare the longs and booleans by hand instead of calling `Long.compare` or `Boolean.compare`. The file uses the old `android.arch` Room packages, so the project probably targets older Android levels, and hand comparisons work everywhere. Reading the private fields from the nested class is legal because it sits inside `ArticleEntity`. Room ignores static fields and static methods when it builds the table, so neither the comparator nor the helper becomes a column. The constructor that Room matches by parameter name stays as it is.

Next to the comparator I want a static helper that returns a new `ArrayList` holding the given articles, sorted with that comparator via `Collections.sort`. It copies first on purpose. The getter comment on `getAttachments` already warns that this class hands lists through untouched, and sorting a caller's list in place would be a surprise, especially if that list came from Room or from another entity. The comparator and the helper need `ArrayList`, `Collections` and `Comparator`, so those imports join the existing `java.util.List` import.

I also want the field comments on `publishedAt` and `pinned` to mention their role in the ordering. Someone changing either field, or its meaning, will then see that the feed order depends on it. Their storage notes stay as they are.

Take two articles: A is unpinned, published at 2000, id "a"; B is pinned, published at 1000, id "b". Today nothing in the entity orders them, so a list [A, B] stays [A, B] unless each caller sorts it somehow. With the new ordering, B comes before A because pinned wins over recency. Add C, unpinned, published at 3000, id "c". The helper turns [A, B, C] into [B, C, A]: B is pinned, and C is newer than A. If A and a second article D both sit at 2000 and unpinned, with id "d", A comes before D because "a" sorts before "d".

As for edge cases, an empty input gives an empty new list. A null list fails inside the `ArrayList` constructor, and a null element fails inside the comparator. Both are ordinary for Java collections, and I do not plan special handling. Two entities with the same id, pinned state and time compare as zero. That is right, since they would share one row anyway.

A test should pin down each tie level separately: pinned beats a newer unpinned article, newer beats older within the same pinned state, and id decides when both match. It should also check that the helper leaves the input list in its original order while returning the sorted copy. Finally it should check that the comparator is antisymmetric for a pair, so that compare(x, y) and compare(y, x) have opposite signs. Callers that build entities through the ten-argument constructor, such as the mapper and the DAO, are unaffected, since no existing member changes.

@@ -8,6 +8,9 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,24 @@
  */
 @Entity
 public final class ArticleEntity {
+
+    /**
+     * Orders articles the way a feed shows them: pinned articles before the rest, newer articles
+     * before older ones within each group, and by id when both of those are equal, so that two
+     * different articles never compare as equal. Room ignores static fields, so this adds no column.
+     */
+    public static final Comparator<ArticleEntity> FEED_ORDER = new Comparator<ArticleEntity>() {
+        @Override
+        public int compare(ArticleEntity first, ArticleEntity second) {
+            if (first.pinned != second.pinned) {
+                return first.pinned ? -1 : 1;
+            }
+            if (first.publishedAt != second.publishedAt) {
+                return first.publishedAt > second.publishedAt ? -1 : 1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     /**
      * Two articles with the same id occupy one row, since the id is the table's key.
@@ -28,7 +49,7 @@
     private final String description;
 
     /**
-     * Stored as a plain INTEGER column.
+     * Stored as a plain INTEGER column. Larger values come first in {@link #FEED_ORDER}.
      */
     private final long publishedAt;
 
@@ -37,7 +58,7 @@
     private final String content;
 
     /**
-     * Stored by Room as the integer 0 or 1.
+     * Stored by Room as the integer 0 or 1. Pinned articles come first in {@link #FEED_ORDER}.
      */
     private final boolean pinned;
 
@@ -129,4 +150,14 @@
     public final List<AttachmentEntity> getAttachments() {
         return attachments;
     }
+
+    /**
+     * Returns a new list holding the given articles in {@link #FEED_ORDER}. The given list is left
+     * as it is, so a list handed out by Room or by another entity can be passed safely.
+     */
+    public static List<ArticleEntity> sortedForFeed(List<ArticleEntity> articles) {
+        List<ArticleEntity> sorted = new ArrayList<>(articles);
+        Collections.sort(sorted, FEED_ORDER);
+        return sorted;
+    }
 }
